Setting the data object type on a sort column does the most checking for the types that are allowed: TEXT, NUMBER and DATE are accepted only after being compared with every unsupported type. Columns are set up for each sorted query, so the valid case should be the cheap one, with TEXT cheapest. Accepted and rejected types, null handling and the exception message must stay as they are.

setDataObjectType decides by exclusion. It compares the argument with ITEM_LIST, URL, EMAIL and XML_OBJECT in turn and stores it only when all four comparisons have failed. So the work is the wrong way round: a caller with a valid type always pays for the full chain, while a caller with ITEM_LIST is finished after one comparison and then gets an IllegalArgumentException. Nobody needs the failing case to be quick, since building the exception costs far more than any of these comparisons.

The query service takes two of these columns, sortA and sortB, in one query signature, so the setter probably runs up to twice for each sorted task query. Each call is small and I expect a modest gain, not one that shows up next to the query itself. Still, it is the only branching in this setter, and putting the accepted types first costs nothing in clarity. It also makes the condition say the same thing as the exception text, which already lists TEXT, NUMBER and DATE as the supported types.

I move the decision into a small private check, isSortable, that names the supported types with TEXT first, then NUMBER, DATE and finally null. With TEXT, the present chain makes four failing comparisons before the assignment; the new one stops at the first. NUMBER goes from four to two and DATE from four to three. In the other direction, URL is rejected today at the second comparison and will be rejected after four, which I accept because that path ends in a throw anyway. A set of supported types would also work, but it brings an extra object and a call for three constants, and it would need separate treatment for null. Plain identity comparisons stay closest to the present style.

Null needs care. Today it matches none of the four unsupported types, so it is stored. A list of supported types alone would start rejecting it, so null is named explicitly as accepted, and it comes last because it is the least likely argument. It takes four comparisons before and after. The assignment still happens only after the check, so a rejected type leaves the previous one in place. The present comment says that three types pass and the other four throw, so between them the two forms agree on every existing type. They would differ only for a type introduced later: the present chain would let it through silently, while the new check refuses it until someone lists it, which fits the message better.

A test should pin down that TEXT, NUMBER, DATE and null are each returned by getDataObjectType after being set. It should also check that ITEM_LIST, URL, EMAIL and XML_OBJECT each throw IllegalArgumentException with the same text, and that a column set to DATE still reports DATE after a failed attempt to set URL. Counting comparisons in a test is not worthwhile; the order is plain from the condition.

@@ -35,14 +35,9 @@
 	public void setDataObjectType(DataObject.ObjectType dataObjectType) {
 		// Only TEXT, NUMBER and DATE pass; the other four types throw and leave the current type
 		// unchanged. A null value is not rejected and is stored.
-		if (dataObjectType == DataObject.ObjectType.ITEM_LIST
-				|| dataObjectType == DataObject.ObjectType.URL
-				|| dataObjectType == DataObject.ObjectType.EMAIL
-				|| dataObjectType == DataObject.ObjectType.XML_OBJECT
-				)
+		if (!isSortable(dataObjectType))
 			throw new IllegalArgumentException("Unsupported ObjectType for SortColumn. Supported Types are: TEXT, NUMBER, DATE");
-		else
-			this.dataObjectType = dataObjectType;
+		this.dataObjectType = dataObjectType;
 	}
 
 	/**
@@ -80,4 +75,19 @@
 		this.sortDirection = sortDirection;
 	}
 
+	/**
+	 * Tells whether a column can sort by the given type. The supported types are
+	 * tested first, in order of expected use, so that a TEXT column is settled by
+	 * a single comparison. Any type not named here is unsupported.
+	 * 
+	 * @param type Workflow ObjectType, may be null.
+	 * @return true for TEXT, NUMBER, DATE and null, false for every other type.
+	 */
+	private static boolean isSortable(DataObject.ObjectType type) {
+		return type == DataObject.ObjectType.TEXT
+				|| type == DataObject.ObjectType.NUMBER
+				|| type == DataObject.ObjectType.DATE
+				|| type == null;
+	}
+
 }
